When the overview on the JaldaNia details screen is hidden or shown again, the row takes the new flag silently. The controller supplies the value, but nothing tells it that a row already on screen is about to flip, or that it has just flipped. It therefore cannot animate the collapse or scroll the rest of the details into place. Let the owner of the row react both just before and just after such a flip, knowing the old and new state. A first bind is not a flip. Rows that don't ask for this must behave as they do today.

The row carries two values, a MainBody and a boxed Boolean saying whether the overview is hidden. On a rebind with a previous model of the same class, the two-argument setDataBindingVariables compares the flag with the one on that model and writes variable 26 only if they differ. That comparison is the one point in this class where a flip is actually known, because both the old and the new value are at hand. Today the knowledge is used to decide on a write and is then thrown away.

The consequence is that whoever builds the row can set the flag but cannot take part in the moment it takes effect. JaldaNiaDetailsController creates this model while building its rows, so it knows the value it wants. It does not know whether a row on screen is moving from one state to the other, or which binding holds that row. An animation or a scroll adjustment needs both pieces of information.

I could have the controller remember the last flag it supplied and compare it on every build. That duplicates the comparison this class already makes, and it answers a different question: a build can change the flag while the row is off screen, and then there is nothing to animate. Only the bind knows that a live row goes from one value to another, so the notification belongs here.

Another option is to start a fixed transition inside the model. I decide against it because the class would then choose duration, style and scope for a screen it knows nothing about, and every existing row would begin to animate. An optional listener keeps the model to what it does now, which is hand values to a binding, and leaves the visual decision to the owner.

One callback is not enough, because the two uses need different moments. A layout transition has to capture the old state before the views change, while a scroll adjustment needs the views to have changed already. So the listener has two methods, beforeOverviewHiddenChange and afterOverviewHiddenChange. Both receive the binding, the flag the row had and the flag it now gets.

The first call sits in the rebind method directly ahead of the write to variable 26. The second goes into handlePostBind, after the existing validation. Epoxy calls that hook once the bind is done, and its data-binding base model executes pending bindings as part of the bind, so the views should reflect the new flag by then. That ordering is library behaviour and not something this class enforces, so it is worth confirming on a device with the Epoxy version in use.

Splitting the work over two methods means something has to be carried from one to the other. I keep the old flag in previousOverviewHidden and a separate primitive, overviewHiddenChangePending, to say that a change is waiting. The flag alone cannot do both jobs: null is a legitimate third state here, so a stored null could mean either that the previous flag was null or that nothing happened.

Take a row bound with the flag false and rebuilt with true. Under the present lines neither side is null, so the first condition fails, the second finds that true does not equal false, and variable 26 is written with true. Nothing else happens. Under the new lines the same write takes place, but with a listener set it first gets the before call with false and true, and then, from handlePostBind, the after call with the same pair.

Now take null on the previous model and true on the new one. Today the null check differs and variable 26 is written with true. In the new form isOverviewHidden is not null and does not equal null, so the write still happens, and the listener receives null and true. I pass the boxed values as they are rather than folding null into false, because the field is documented as having three states. A listener that only cares about real toggles can ignore a null.

Merging the two branches into one condition must not change when the variable is written. If the new flag is non-null, the condition is true exactly when the old one is null or different. If the new flag is null, it is true exactly when the old one is not null. Those are the same cases the two branches cover together, and two nulls or two equal values still write nothing. Having one branch means the listener call does not need to be written twice.

The listener stays out of equals. A controller will probably create a fresh lambda or object on each build, and comparing it would make otherwise identical rows look changed and be bound again for no visible gain. Leaving it out is safe because a bind reads the listener from the incoming model, never from the previous one, so a row that is skipped as unchanged loses nothing: the next real flip arrives with its own model and its own listener. The same goes for the two bookkeeping fields, which change during a bind and must not look like a state change to the validation.

The setter calls onMutation first, like the neighbouring setters, so it falls under the same rule about changing a model too late. Because that rule may not be enforced in every build configuration, handlePostBind checks the listener again before using it. It also clears the pending change before making the call, so an exception thrown by the listener does not leave an old change waiting for a later bind. Unbinding clears it too, which covers a bind that never reached its end.

A full bind through the one-argument method stays silent, and so does a rebind where the previous model is of another class. In both cases there is no earlier overview state to move from, and announcing one would make the row animate when it merely scrolls into view. Existing callers are not affected either: the new setter is optional, and without a listener no pending change is ever recorded.

A test should use a recording listener and call the two-argument method with a previous model, then handlePostBind. It should pin that false to true gives one before call and one after call with those values, that null to true passes the null through, and that equal flags give no call. It should also check that a second handlePostBind does not repeat the after call, that a full bind reports nothing, and that two models differing only in their listener are equal.

@@ -5,6 +5,10 @@
  * setDataBindingVariables writes only the values that differ from the previously bound model.
  * setMainBodyId gives every instance the same fixed string id, so the controller treats such rows
  * as one item across builds.
+ *
+ * An optional listener is told when a rebind flips the hidden flag of a row that is already bound,
+ * once before the new flag is written and once after the bind has finished. It takes no part in
+ * equals and hashCode.
  */
 package app.explore.models;
 
@@ -28,6 +32,36 @@
    * variable 26.
    */
   public Boolean isOverviewHidden;
+
+  private OnOverviewHiddenChangeListener overviewHiddenChangeListener;
+
+  /**
+   * True between the flag being rewritten on a rebind and handlePostBind. Kept apart from
+   * previousOverviewHidden because null is a valid previous flag.
+   */
+  private boolean overviewHiddenChangePending;
+
+  private Boolean previousOverviewHidden;
+
+  /**
+   * Reacts to the overview of a bound row being hidden or shown. Neither method is called for a
+   * full bind, since there is no earlier state to move from. Both flags may be null, just like
+   * isOverviewHidden.
+   */
+  public interface OnOverviewHiddenChangeListener {
+    /**
+     * Called before the new flag is written to the binding, for example to begin a transition.
+     */
+    void beforeOverviewHiddenChange(
+        ViewDataBinding binding, Boolean wasHidden, Boolean isHidden);
+
+    /**
+     * Called when the bind that wrote the new flag has finished, for example to adjust the scroll
+     * position.
+     */
+    void afterOverviewHiddenChange(
+        ViewDataBinding binding, Boolean wasHidden, Boolean isHidden);
+  }
 
   public JaldaNiaDetailsOverviewItemBindingModel() {
     super();
@@ -48,9 +82,17 @@
     } else if (model != null && !model.equals(that.model)) {
       binding.setVariable(34, model);
     }
-    if ((isOverviewHidden == null) != (that.isOverviewHidden == null)) {
-      binding.setVariable(26, isOverviewHidden);
-    } else if (isOverviewHidden != null && !isOverviewHidden.equals(that.isOverviewHidden)) {
+    boolean overviewHiddenChanged = isOverviewHidden != null
+        ? !isOverviewHidden.equals(that.isOverviewHidden)
+        : that.isOverviewHidden != null;
+    if (overviewHiddenChanged) {
+      if (overviewHiddenChangeListener != null) {
+        // Remembered for handlePostBind, which no longer has the previous model.
+        previousOverviewHidden = that.isOverviewHidden;
+        overviewHiddenChangePending = true;
+        overviewHiddenChangeListener.beforeOverviewHiddenChange(
+            binding, that.isOverviewHidden, isOverviewHidden);
+      }
       binding.setVariable(26, isOverviewHidden);
     }
   }
@@ -69,6 +111,17 @@
     return this;
   }
 
+  /**
+   * Sets the listener for flips of the hidden flag, or null for none. The listener of the incoming
+   * model is the one called, so a new instance may be passed on every build.
+   */
+  public JaldaNiaDetailsOverviewItemBindingModel setOverviewHiddenChangeListener(
+      OnOverviewHiddenChangeListener listener) {
+    onMutation();
+    this.overviewHiddenChangeListener = listener;
+    return this;
+  }
+
   public JaldaNiaDetailsOverviewItemBindingModel setModel(MainBody model) {
     onMutation();
     this.model = model;
@@ -83,6 +136,15 @@
   @Override
   public void handlePostBind(com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder, int position) {
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    if (overviewHiddenChangePending) {
+      Boolean wasHidden = previousOverviewHidden;
+      // Cleared first, so a listener that throws does not leave the change behind.
+      clearPendingOverviewHiddenChange();
+      if (overviewHiddenChangeListener != null) {
+        overviewHiddenChangeListener.afterOverviewHiddenChange(
+            holder.getDataBinding(), wasHidden, isOverviewHidden);
+      }
+    }
   }
 
   @Override
@@ -108,6 +170,8 @@
     if (!super.equals(o)) return false;
     JaldaNiaDetailsOverviewItemBindingModel that = (JaldaNiaDetailsOverviewItemBindingModel) o;
     if (model != null ? !model.equals(that.model) : that.model != null) return false;
+    // The change listener is left out on purpose: it is read from the incoming model at bind time,
+    // so a different instance alone is no reason to bind the row again.
     return isOverviewHidden != null ? isOverviewHidden.equals(that.isOverviewHidden) : that.isOverviewHidden == null;
   }
 
@@ -125,6 +189,13 @@
   @Override
   public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
     super.unbind(holder);
+    // Only still set if the last bind did not reach its end.
+    clearPendingOverviewHiddenChange();
+  }
+
+  private void clearPendingOverviewHiddenChange() {
+    overviewHiddenChangePending = false;
+    previousOverviewHidden = null;
   }
 
   @Override
